The Publication tab tests repeat the same pieces in several places. The unpadded year-month-day text is assembled by hand twice in the day-strip test. The real-time wait for a load is written out twice. The check that the second filter shows its three courses and highlights its button is copied between the panel test and the sticky-event test.

If the app's date format, load delay or filter data changes, each copy has to be found and fixed. A missed copy leaves tests disagreeing with each other. Each of these facts should be stated once, with no check dropped or loosened.

Today `publication()` waits for the first load with `Thread.sleep(1500)` followed by `idle()`. A comment explains that the sleep is real time, which Robolectric's paused main looper does not count. `dayStripPicksADay` repeats the same two lines at its end to let the load started by tapping a day finish before it checks that `loading` is closed. The same test builds the unpadded date text twice. Once it is `tab.getYear() + "-" + tab.getMonthValue() + "-" + tab.getDayOfMonth()` inside the loop, and once the identical expression on `third`. It then writes `day + " " + DateTimeUtil.getEEEE(day)` twice in a row, for the first course row and for the `date` extra. Finally, `filtersKeepTheirSportAndThePanelToggles` and `stickyFilterPostedBeforeThePageIsApplied` both assert the list "赵阳", "许亮", "韩松" on `tv_name` and the `0xFF8FD9A8` background of `ll_2`.

Every one of these copies encodes a fact about the app: how it formats a day, how long a load takes, and what the second filter yields. A change to any of these facts must then be made in two places. If the delay grows, only one of the two sleeps might get bumped, and the day-strip test would start failing on `loading.isShowing()` for no obvious reason.

I give each fact one small private static helper next to `publication()`. `waitForLoad()` does the sleep and the idle, and the looper explanation moves into its comment. `publication()` keeps its own short note that the latest dialog is the loading indicator. `unpadded(LocalDate)` returns the y-m-d text with no zero padding. `assertSecondFilterApplied(MainActivity)` runs the two assertions on `rv_content` names and the `ll_2` background. In the day-strip test, the repeated "day plus weekday" string becomes a local `shown`, and the extra is compared against `shown + " 9:00-1:00"`. That is exactly what the old expression produced.

I considered folding the weekday into the date helper. I decided against it because the loop compares the day of month and the weekday as separate texts, so it needs the bare y-m-d string. I also considered letting `publication()` take a flag so the sticky test could reuse it. But the sticky test deliberately checks the list right after `start`, without waiting or asserting on the dialog. Forcing the wait there would change what that test proves. A scroll helper for the two `idleFor` calls in the pull test would be the same kind of tidy-up, but those calls sit in one loop and read clearly as they are, so I leave them.

Nothing observable changes. Every assertion that ran before still runs, with the same expected values and in the same order. In the panel test the names and the `ll_2` background are checked through the helper, and then `ll_1` is checked against `0xFFF5F5F5` exactly as before. There `rows(courses, ...)` becomes `rows(main.findViewById(R.id.rv_content), ...)`, and `courses` is that same view. The loop still keeps `tab` because it needs `tab.getDayOfMonth()` for the first compared text. The comment that says the extra joins the day, its weekday and the fixed time text still holds, and I reword it to refer to the shown text.

As an example, suppose today is 2024-03-05. The old `third` expression gives "2024-3-7", and `unpadded(today.plusDays(2))` gives "2024-3-7" too. Both then feed `getEEEE` and the " 9:00-1:00" suffix identically. At a month boundary, for a today of 2024-01-30, the strip's third tab is 2024-02-01. The old expression yields "2024-2-1", and so does the helper, since it reads the same three fields of the shifted date.

The helpers are `private static`, so no other file can come to depend on them. Those that wait still declare `InterruptedException`, as the callers already do. The assertion helper uses only `assertEquals`, `rows`, `background` and `Arrays.asList`, which the file already calls, so no import changes.

After the change, the point each test pins down is easier to see. The day-strip test proves that the picked day's text flows unchanged into both the row and the intent extra. The panel and sticky tests prove that both routes to the second filter end in the same state, and that state is now written down exactly once.

@@ -44,13 +44,30 @@
     /** Opens the Publication tab and waits until the loading indicator of its first load is gone. */
     private static MainActivity publication() throws InterruptedException {
         MainActivity main = start(MainActivity.PUBLICATION_FRAGMENT);
-        // This is a real-time wait, which Robolectric's paused main looper does not count. idle()
-        // then runs the main-thread tasks queued meanwhile, after which the latest dialog, the
-        // loading indicator, must be closed.
+        waitForLoad();
+        // The latest dialog, the loading indicator, must then be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Waits in real time, which Robolectric's paused main looper does not count; idle() then runs
+     * the main-thread tasks queued meanwhile, so a load started before the call has finished.
+     */
+    private static void waitForLoad() throws InterruptedException {
         Thread.sleep(1500);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return main;
+    }
+
+    /** The y-m-d text the app shows for a day, with no zero padding on month or day. */
+    private static String unpadded(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The second filter leaves three courses and highlights its own button. */
+    private static void assertSecondFilterApplied(MainActivity main) {
+        assertEquals(Arrays.asList("赵阳", "许亮", "韩松"), rows(main.findViewById(R.id.rv_content), R.id.tv_name));
+        assertEquals(0xFF8FD9A8, background(main.findViewById(R.id.ll_2)));
     }
 
     @Test
@@ -66,7 +83,7 @@
         // string.
         for (int i = 0; i < days.getChildCount(); i++) {
             LocalDate tab = today.plusDays(i);
-            String date = tab.getYear() + "-" + tab.getMonthValue() + "-" + tab.getDayOfMonth();
+            String date = unpadded(tab);
             assertEquals(Arrays.asList(String.valueOf(tab.getDayOfMonth()), DateTimeUtil.getEEEE(date)),
                     Arrays.asList(text(days.getChildAt(i), R.id.tv_date), text(days.getChildAt(i), R.id.tv_riqi)));
         }
@@ -78,14 +95,13 @@
         // only one tab is marked at a time.
         assertEquals(0xFF8FD9A8, background(days.getChildAt(2)));
         assertNull(days.getChildAt(0).getBackground());
-        LocalDate third = today.plusDays(2);
-        String day = third.getYear() + "-" + third.getMonthValue() + "-" + third.getDayOfMonth();
-        assertEquals(day + " " + DateTimeUtil.getEEEE(day), rows(main.findViewById(R.id.rv_content), R.id.tv_date).get(0));
+        String day = unpadded(today.plusDays(2));
+        String shown = day + " " + DateTimeUtil.getEEEE(day);
+        assertEquals(shown, rows(main.findViewById(R.id.rv_content), R.id.tv_date).get(0));
         tapRow(main.findViewById(R.id.rv_content), 0);
-        // The extra joins the picked day, its weekday and the fixed time text the app appends.
-        assertEquals(day + " " + DateTimeUtil.getEEEE(day) + " 9:00-1:00", next(main).getStringExtra("date"));
-        Thread.sleep(1500);
-        idle();
+        // The extra joins the shown day and weekday with the fixed time text the app appends.
+        assertEquals(shown + " 9:00-1:00", next(main).getStringExtra("date"));
+        waitForLoad();
         assertFalse(loading.isShowing());
     }
 
@@ -102,8 +118,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Picking a filter closes the panel, highlights the chosen button and resets the first one
         // to grey 0xFFF5F5F5.
-        assertEquals(Arrays.asList("赵阳", "许亮", "韩松"), rows(courses, R.id.tv_name));
-        assertEquals(0xFF8FD9A8, background(main.findViewById(R.id.ll_2)));
+        assertSecondFilterApplied(main);
         assertEquals(0xFFF5F5F5, background(main.findViewById(R.id.ll_1)));
         // Two more taps show and then hide the panel, so the icon toggles it rather than only
         // opening it.
@@ -165,8 +180,7 @@
         EventBus.getDefault().postSticky(new EventMessage("1"));
         try {
             MainActivity main = start(MainActivity.PUBLICATION_FRAGMENT);
-            assertEquals(Arrays.asList("赵阳", "许亮", "韩松"), rows(main.findViewById(R.id.rv_content), R.id.tv_name));
-            assertEquals(0xFF8FD9A8, background(main.findViewById(R.id.ll_2)));
+            assertSecondFilterApplied(main);
         } finally {
             // The default EventBus lives for the whole process, so the sticky event is removed
             // even when an assertion fails, keeping it out of later tests.
